Tapping a document on the car documents screen only starts a system download. When the file arrives nothing further happens on the screen, so the user has to go and find it to read it. Once a download started from this screen finishes successfully, the document should open in an app that can display it, provided the user has stayed on the screen. If several downloads were started, only the latest one should open. A failed download, or a file type no installed app can show, should leave the screen as it is. Starting downloads must work as before.

The screen's part in a download ends too early. `executeDownloadRequest` fetches the system `DownloadManager`, calls `enqueue(request)` and discards the result. That result is the download's id, the only handle by which the app can later recognise that this particular file has arrived. Since nothing keeps the id and nothing in this fragment listens for completion, a user who taps a row to read a document gets the file stored somewhere and has to open it separately.

The platform already announces the end of a download with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. So I keep the id that `enqueue` returns, listen for that broadcast, and send an `ACTION_VIEW` intent when the ids match. Polling the download's status would need a timer and would still react late. Moving the work to the presenter would hand Android services to a class that, according to the header comment, only passes over ready requests, while this fragment already owns the contact with the download service.

I keep a single id rather than a set. If the user taps one document and then another, the second tap is the clearest sign of what they want to read, and two viewers opening one after the other would be a nuisance. Suppose the first `enqueue` returns 41 and the second returns 42. Today both numbers are thrown away and nothing opens. With the change, the field holds 42, the broadcast for 41 does not match and is ignored, and the broadcast for 42 opens that document, whichever of the two files finishes first. The file behind 41 is still downloaded as usual.

The id comparison also deals with broadcasts that are not about this screen. A download enqueued elsewhere in the app can produce the same action, and its id will not equal the awaited one. A broadcast without the extra yields -1, which never equals null, so it does nothing while no download is awaited. I clear the field before opening the file, so a repeated broadcast for 42 cannot open the document twice.

A finished download is not necessarily a successful one, because the same broadcast is sent after a failure. `getUriForDownloadedFile` returns null unless the download succeeded, so an early return on null covers the failure case without querying a status cursor. For a successful file I pass the uri and the type from `getMimeTypeForDownloadedFile` to the viewer, together with `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app would otherwise have no right to read a content uri. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more, since the file is already saved and the user is no worse off than today.

Listening should last only as long as the screen is shown. I register the receiver in `onStart` and unregister it in `onStop`, and `onStop` also forgets the awaited id. If the user goes to another app or another screen while 42 is still loading, a viewer should not jump in front of them, and it should not appear when they come back either. Rotation ends the wait too, because the fragment is stopped and rebuilt. The document then just stays downloaded, as it does now. I accept that in exchange for not storing ids in saved state.

Two things outside this code still have to be checked. The first is the Moxy strategy on `executeDownloadRequest` in `ICarDocumentsView`. If the command is kept and replayed to a recreated view, the request would already be enqueued again today, and with this change the document would also open again. It is probably a one-time command. The second is the target SDK, because recent Android versions may demand an explicit exported flag when a receiver is registered for a broadcast like this one.

Existing users of the fragment are not affected. `CarDocuments` creates it with the empty constructor, and the presenter binder calls `providePresenter()`, and both remain valid. The request goes to the same service through the same cast, which I move into a small property because opening the file needs the manager as well. The header comment describes the fragment's role in downloads, so it should mention the opening too.

A test should send the completion broadcast with the id that a fake download service returned and check that exactly one `ACTION_VIEW` intent is started. It should also cover an id that does not match, two downloads of which only the later one opens, a null uri after a failure, and a completion that arrives after `onStop`. None of the last three situations may open anything beyond the latest successful document.

@@ -2,12 +2,17 @@
  * Lists a car's documents and lets the user open one or add one, acting as the view half of
  * CarDocumentsPresenter. Row clicks, the add button and back all go to the presenter. The
  * presenter then pushes the list through setDocuments, toggles loading, and hands over ready
- * DownloadManager requests, which this fragment enqueues with the system download service.
+ * DownloadManager requests, which this fragment enqueues with the system download service. The
+ * document requested last is opened once it is downloaded, if the screen is still shown.
  */
 package ru.melrelix.android.view.garage.documents
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +44,22 @@
      */
     private val documentsAdapter: FilesAdapter by lazy { FilesAdapter({ presenter.onFileClick(it) }, {}) }
 
+    /** Id of the download started last while the screen is shown, null when none is awaited. */
+    private var awaitedDownloadId: Long? = null
+
+    private val downloadManager: DownloadManager
+        get() = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (id == awaitedDownloadId) {
+                awaitedDownloadId = null
+                openDownloaded(id)
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = CarDocumentsPresenter(getKoinContext().getProperty("car_id_property", -1))
 
@@ -57,6 +78,18 @@
         bnAddDocument?.setOnClickListener {
             presenter.onAddDocumentClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /** A document that finishes downloading after the user has left the screen is not opened. */
+    override fun onStop() {
+        activity?.unregisterReceiver(downloadReceiver)
+        awaitedDownloadId = null
+        super.onStop()
     }
 
     /**
@@ -78,7 +111,23 @@
     }
 
     override fun executeDownloadRequest(request: DownloadManager.Request) {
-        (activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        awaitedDownloadId = downloadManager.enqueue(request)
+    }
+
+    /**
+     * Hands a finished download to an app that can view it. A failed download has no uri, so
+     * nothing is opened then.
+     */
+    private fun openDownloaded(id: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows this type; the file stays downloaded.
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_car_documents
